The playlist record's field hashes exist only as bare numbers. Anyone reading count, order, the two labels, owner or sharer through the generic readers such as getOptionalInt or getFieldValue has to copy numbers like 94851343 from this class by hand. The class itself writes the count, order and label hashes twice, once in the getter and again in toImmutable, and a comment warns that both copies must change together. The class should publish these hashes under stable, readable names that callers can reference. Each hash should be defined once, and values read today should stay exactly as they are.

Right now every field this record reads by hash uses a literal. getCount and toImmutable both pass 94851343 to getOptionalIntValueByHashCode. getOrder and toImmutable both pass 106006350. The labels use getString(-2059483480) and getString(-121426241) in their getters and again in toImmutable. Owner and sharer pass 1018152086 and -2062432287 to getOptionalTree. The Javadoc above the label getters says it plainly: toImmutable repeats these hashes inline, so a hash changed in a getter must be changed there too. Nothing in the code enforces that.

The same numbers matter outside the class. The record exposes generic readers keyed by hash, such as getOptionalInt(int), getOptionalString(int), getOptionalTreeNode(int) and getFieldValue(int). A caller who wants the count through getFieldValue must write 94851343 itself, with no name to say what it means. The wanted feature is a set of public names for these hashes. They also become the single definition that the getters and toImmutable read from.

I will add six public static final int constants next to CREATOR: COUNT_FIELD_HASH, OWNER_FIELD_HASH, ORDER_FIELD_HASH, PRIMARY_LABEL_FIELD_HASH, SECONDARY_LABEL_FIELD_HASH and SHARER_FIELD_HASH. Each carries exactly the literal used today. getCount, getOwner, getOrder, the two label getters and getSharer then read through the constants. So do the count, order and label reads in toImmutable. Slug and title get no constant, because they come from the inherited getSubtitle2 and getTitle2 and no hash appears for them.

I considered having toImmutable call getCount, getOrder and the label getters instead of repeating the reads. That would also remove the duplication, but it gives external callers nothing to reference. It would also change the structure of toImmutable, which reads each field except the title once into a local in a deliberate order. The constants keep toImmutable's shape and order intact and still leave one definition per hash. I also considered placing the hashes in PlaylistDataFields, since it already owns the hash lookup. That class lives elsewhere, and this record is where the getters that use the hashes live. So the names belong here.

The values must be compile-time constants so nothing changes at runtime. getCount still calls getOptionalIntValueByHashCode(94851343), now spelled getOptionalIntValueByHashCode(COUNT_FIELD_HASH). For a node whose count field holds 12, getCount returns 12 both before and after. A caller writing getOptionalInt(ImmutablePandoLinkedMediaPlaylistData.COUNT_FIELD_HASH) passes 94851343 and gets the same result as getOptionalInt(94851343) does today. Likewise, getFieldValue(ORDER_FIELD_HASH) hands 106006350 to PlaylistDataFields.getFieldValue, exactly as a caller passing the raw number does now. Because the constants are primitive finals initialised with literals, javac inlines them. A caller compiled against them carries the numbers themselves.

No existing name changes. CREATOR stays where it is with PandoArrayFactory2(38), and array creation through case 38 is untouched. Elsewhere a live tree fetches this class with getOptionalTreeValueByHashCode(1926580662, ...). That hash names the playlist field on the parent, not a field of this record, so it gets no constant here and that call is unaffected. The constructor argument order in toImmutable stays owner, sharer, count, order, slug, primary label, secondary label, title. Only the hash expressions inside the reads change.

One comment becomes false and must be mended: the label Javadoc saying toImmutable repeats the hashes inline. I will rewrite it to say that toImmutable reads the same constants, so each hash is defined in one place. The count and order Javadoc still holds as written, since both paths still use the same hashes. The new constants get a short Javadoc that says what they are for and why slug and title are absent.

A test should pin each constant to its literal, since they are now public and renaming or renumbering one would break callers silently. It should check that COUNT_FIELD_HASH equals 94851343 and SHARER_FIELD_HASH equals -2062432287, and so on for the other four. A second check should build a record with known count, order and labels. It should confirm that getOptionalInt(COUNT_FIELD_HASH) matches getCount() and that getOptionalString(PRIMARY_LABEL_FIELD_HASH) matches getPrimaryLabel(). It should also confirm that toImmutable yields a LinkedMediaPlaylistDataImpl with the same field values as before.

@@ -40,6 +40,19 @@
      */
     public static final SafeParcelCreator CREATOR = new PandoArrayFactory2(38);
 
+    /**
+     * Field hashes of the fields this class reads by hash. Callers that go through the generic
+     * readers, such as getOptionalInt or getFieldValue, can pass these instead of repeating the
+     * raw numbers, and the getters and toImmutable below read through the same constants. Slug and
+     * title have no entry because they are served by inherited getters.
+     */
+    public static final int COUNT_FIELD_HASH = 94851343;
+    public static final int OWNER_FIELD_HASH = 1018152086;
+    public static final int ORDER_FIELD_HASH = 106006350;
+    public static final int PRIMARY_LABEL_FIELD_HASH = -2059483480;
+    public static final int SECONDARY_LABEL_FIELD_HASH = -121426241;
+    public static final int SHARER_FIELD_HASH = -2062432287;
+
     @Override
     public final TreeNode2 getField(String name, int hash) {
         // Ignores name and hash. It converts a fresh updater, built from the PlaylistDataFields
@@ -99,7 +112,7 @@
      */
     @Override
     public final Integer getCount() {
-        return getOptionalIntValueByHashCode(94851343);
+        return getOptionalIntValueByHashCode(COUNT_FIELD_HASH);
     }
 
     @Override
@@ -107,7 +120,7 @@
         // Owner and sharer are read as optional child trees typed as the user-info class.
         // toImmutable checks each one for null before converting it, so callers should handle null
         // too.
-        return (LinkedMediaPlaylistUserInfo) getOptionalTree(1018152086, ImmutablePandoLinkedMediaPlaylistUserInfo.class);
+        return (LinkedMediaPlaylistUserInfo) getOptionalTree(OWNER_FIELD_HASH, ImmutablePandoLinkedMediaPlaylistUserInfo.class);
     }
 
     @Override
@@ -195,21 +208,21 @@
 
     @Override
     public final Integer getOrder() {
-        return getOptionalIntValueByHashCode(106006350);
-    }
-
-    /**
-     * Both labels use plain getString with their own hashes. toImmutable repeats these hashes
-     * inline instead of calling the getters, so a hash changed here must be changed there too.
+        return getOptionalIntValueByHashCode(ORDER_FIELD_HASH);
+    }
+
+    /**
+     * Both labels use plain getString with their own hashes. toImmutable reads the same
+     * constants instead of calling the getters, so each hash is defined in one place only.
      */
     @Override
     public final String getPrimaryLabel() {
-        return getString(-2059483480);
+        return getString(PRIMARY_LABEL_FIELD_HASH);
     }
 
     @Override
     public final String getSecondaryLabel() {
-        return getString(-121426241);
+        return getString(SECONDARY_LABEL_FIELD_HASH);
     }
 
     @Override
@@ -283,7 +296,7 @@
 
     @Override
     public final LinkedMediaPlaylistUserInfo getSharer() {
-        return (LinkedMediaPlaylistUserInfo) getOptionalTree(-2062432287, ImmutablePandoLinkedMediaPlaylistUserInfo.class);
+        return (LinkedMediaPlaylistUserInfo) getOptionalTree(SHARER_FIELD_HASH, ImmutablePandoLinkedMediaPlaylistUserInfo.class);
     }
 
     @Override
@@ -326,7 +339,7 @@
         // owner, sharer, count, order, slug, primary label, secondary label, title. For example,
         // with an owner present and no sharer, the first argument is the owner's converted value
         // and the second stays null.
-        Integer count = getOptionalIntValueByHashCode(94851343);
+        Integer count = getOptionalIntValueByHashCode(COUNT_FIELD_HASH);
         // This local starts as null and is set only when a sharer exists, so it carries the
         // sharer, not the owner, even though it is declared first.
         LinkedMediaPlaylistUserInfoImpl linkedMediaPlaylistUserInfoImpl = null;
@@ -336,9 +349,9 @@
         // LinkedMediaPlaylistUserInfoImpl.
         LinkedMediaPlaylistUserInfoImpl linkedMediaPlaylistUserInfoImpl2 = owner != null ? (LinkedMediaPlaylistUserInfoImpl) owner.toImmutable() : null;
         String subtitle2 = getSubtitle2();
-        Integer order = getOptionalIntValueByHashCode(106006350);
-        String string = getString(-2059483480);
-        String string2 = getString(-121426241);
+        Integer order = getOptionalIntValueByHashCode(ORDER_FIELD_HASH);
+        String string = getString(PRIMARY_LABEL_FIELD_HASH);
+        String string2 = getString(SECONDARY_LABEL_FIELD_HASH);
         ActionLinkDict sharer = getSharer();
         if (sharer != null) {
             linkedMediaPlaylistUserInfoImpl = (LinkedMediaPlaylistUserInfoImpl) sharer.toImmutable();
